In the team hierarchy, the header and the list can end up describing different levels. If the reload after updating or deleting a team fails, that team is already off the stack while its name stays in the header. Quick back steps whose loads overlap can mix two levels, and returning to the root hides the header even if the root never loads. Moving between levels should take effect only once the target level has loaded, and only the latest request should count. An updated team should stay open under its new data, and a deleted team should never remain on screen.

The open levels live in trackBoardLevelList, an insertion-ordered set whose last element is the current level. The trouble is the order of events. Several actions change that set first and ask the server afterwards, and only one of them, the back button, has a way to undo the change. Everything else relies on the reload succeeding.

The back button pops the last board, keeps it in pendingBackBoard and loads the parent. On failure restoreBackLevel puts the board back. That works for a single step, but it is a repair for one path. When a team has been updated, onActivityResult removes the last board and calls fetchTeamsFromServer with the returned one, and pendingBackBoard stays null. A failure then reaches restoreBackLevel, which returns at once, so the removal stands.

Take a stack of [A, B, C] where C has just been updated and the reload fails. Under the present lines the set becomes [A, B], the toast appears, and nothing on the failure path touches parentBoard.text, so the header still carries the old name of C above the children of C. Any control that works on trackBoardLevelList.last() now works on B. If the header's menu does so, which is probable, the user acts on B while reading C, and that is the worst consequence I can see here.

Deleting has the same shape. onTeamDeleted removes the last board and fetches the parent, or hides the header and fetches the root. If that load fails with a parent still open, the header names a team that no longer exists and the list shows its former children. If the deleted team was the only level, the header goes away, but the stale children remain and look like root teams.

Overlap is a second cause. With [A, B, C], two quick back taps pop C and then B, overwriting pendingBackBoard with B, and ask for the children of B and then of A. If both succeed in order, the first answer adds B again and gives [A, B]. The second sets the header text to A and re-adds A, which the set ignores. The result is A's name and A's children over a stack whose top is B. If both fail, B comes back and C is lost. Whether the progress view blocks touches still has to be checked, but I do not want correctness to depend on it.

One repair would be to widen pendingBackBoard so that updates, deletes and returns to the root also park something. I reject that, because each action would need its own undo rule, and a single field cannot describe two overlapping steps. It is simpler not to change the stack until there is something to show for it. So each load carries the path it leads to, and the success branch installs that path together with the new children. A failed step then has nothing to undo.

That gives a private loadLevel taking a path and an id, and a showPath that replaces the set, sets the header text and calls setParentBoardVisibility. The back button takes the current path without its last element and loads it. With [A, B] it asks for [A], and with [A] for an empty path, which is the root. Two quick taps on [A, B, C] both ask for [A, B], because the stack has not moved yet, so the user ends on B with B's children. The second tap is in effect absorbed, which I find acceptable while a step is still under way.

For overlap I number the loads. loadLevel increments latestLoad and remembers its own number, and both callbacks return when the numbers differ. I keep hideProgress ahead of that check, so every answer still hides the progress as it does now. The price is that an overtaken answer may hide it while the newer load is running, which is already the case today. Cancelling the older call is the other option, but the call goes through a retry helper whose treatment of cancellation I would have to check first.

fetchTeamsFromServer keeps its signature, since the tab fragment calls it with a null id when it handles a tab position. A null id leaves the stack alone today, and that has to stay, so it passes a null path meaning that the stack and header are not touched. For a non-null id the path is everything before selectedTeam, then selectedTeam itself. That covers a drill-down, a reload of the current level and a jump to a lower one. With [A, B], loading A now gives [A], where adding A to the set would leave B on top.

The tab fragment also calls backToRoot. Today that clears the stack and hides the header before the request goes out. With an empty path handed to loadLevel, both happen when the root teams arrive, which is a visible difference in timing for that caller. It is the intended one, because otherwise a failed request leaves a deep level's children presented as the root. In case the caller has already moved its own tabs, a failed step redraws the header from the unchanged stack.

Updating and deleting are different from navigation, because by the time the reload starts the server has already accepted the change. Waiting for the load would preserve a state that is no longer true. For an update I therefore replace the last board with the returned one immediately. The existing children still belong to it, so [A, B, C] becomes [A, B, C'] with the name of C' in the header, whether or not the reload succeeds.

For a delete I drop the team from the path at once, clear the list, and hide both the empty layout and the add button until the parent answers. An empty list under the right header is honest, whereas the children of a deleted team are not. I pass the deleted id to onTeamDeleted and keep only the boards before it, instead of assuming that the deleted team is still last. If the user has stepped back while the delete was running, the whole remaining path is kept and simply reloaded.

onDestroyView already swaps in a fresh set so that a new view starts at the root. A late answer could still push its board into that fresh set, so I advance latestLoad there too. Such an answer then changes neither the stack nor the destroyed views, and it raises no toast. The messages themselves stay as they are: the fixed text for a bad response and t.message for a failed call.

Tests should pin the stack, the header text and the list together, since the fault is always a disagreement between them. The cases worth having are a failed back step from [A, B] that leaves [A, B], a failed reload after an update that leaves [A, B, C'], a failed reload after a delete that leaves the parent's name over an empty list, and a failed backToRoot that keeps the level open. Two overlapping loads answered in reverse order should leave only the later one applied. A root load with a null id should leave a non-empty stack exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of a team hierarchy and lets the user drill down, step back, create, edit and
  * delete teams. The companion's shared trackBoardLevelList acts as a stack whose last element is
- * the current level. fetchTeamsFromServer loads the children of a parent id and, for a non-root
- * load, pushes the selected board only after the server answers with code 2000. Back navigation
- * pops first and parks the board in pendingBackBoard so restoreBackLevel can put it back if the
- * reload fails. setParentBoardVisibility keeps the header and the parent tab fragment in step with
- * the stack depth.
+ * the current level. Every load goes through loadLevel, which carries the path it leads to and
+ * makes it the stack only after the server answers with code 2000, so a failed step leaves the
+ * user on the level they came from. Only the newest load counts; overtaken answers are dropped.
+ * Updated and deleted teams change the path at once, because the server has already accepted
+ * them. showPath and setParentBoardVisibility keep the header and the parent tab fragment in step
+ * with the stack.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.teams.fragments
 
@@ -74,10 +75,10 @@
     private lateinit var addTeamButton: View
     private var adapter: TeamAdapter? = null
     /**
-     * Board popped by the back button while its parent level loads, and null otherwise. It is
-     * cleared on success and pushed back by restoreBackLevel on failure.
-     */
-    private var pendingBackBoard: Board? = null
+     * Number of the newest level load. An answer to an older load was overtaken by another step
+     * and is dropped, so overlapping loads cannot mix two levels.
+     */
+    private var latestLoad: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,20 +107,11 @@
         })
         recyclerView.adapter = adapter
         back.setOnClickListener {
-            // Pops the current level but keeps it for restoring. last() throws on an empty set, so
-            // this assumes at least one level is open.
-            pendingBackBoard = trackBoardLevelList.last()
-            trackBoardLevelList.remove(pendingBackBoard)
-            if (trackBoardLevelList.size > 0) {
-                parentBoard.text = trackBoardLevelList.last()?.name
-                // The new top is still in the set, so the successful fetch re-adds it as a no-op.
-                // For example, with stack [A, B], popping B and fetching A's children leaves [A].
-                fetchTeamsFromServer(trackBoardLevelList.last(), trackBoardLevelList.last()?.id)
-            } else {
-                setParentBoardVisibility(false)
-                // With a null id the success path pushes nothing and plays no slide animation.
-                fetchTeamsFromServer(id = null)
-            }
+            // The stack keeps the current level until the parent level has loaded. With stack
+            // [A, B] this asks for [A], and with stack [A] for the root, which has a null id and
+            // plays no slide animation.
+            val path = trackBoardLevelList.toList().dropLast(1)
+            loadLevel(path, path.lastOrNull()?.id)
         }
         // Opens the current level's own details without a request code, so returning from that
         // screen triggers no reload.
@@ -175,12 +167,10 @@
     }
 
     /**
-     * Drops the whole path, hides the header and loads the root teams.
+     * Loads the root teams and, once they have arrived, drops the whole path and hides the header.
      */
     fun backToRoot() {
-        trackBoardLevelList.clear()
-        setParentBoardVisibility(false)
-        fetchTeamsFromServer(id = null)
+        loadLevel(emptyList(), null)
     }
 
     private fun showConfirmationDialog() {
@@ -210,11 +200,27 @@
     }
 
     /**
+     * Loads the children of id, or the root teams for a null id. A root load leaves the stack and
+     * the header alone. selectedTeam matters only when id is non-null: on success it becomes the
+     * top, so callers pass the board whose id they pass. If it is already open, the levels above
+     * it are closed.
+     */
+    fun fetchTeamsFromServer(selectedTeam: Board? = null, id: Int?) {
+        if (id == null) {
+            loadLevel(null, null)
+        } else {
+            loadLevel(trackBoardLevelList.takeWhile { it != selectedTeam } + selectedTeam, id)
+        }
+    }
+
+    /**
      * Loads the children of id (null for the root) with a bearer token, retrying through
-     * APIHelper. selectedTeam matters only when id is non-null: on success it becomes the new top,
-     * so callers pass the board whose id they pass.
-     */
-    fun fetchTeamsFromServer(selectedTeam: Board? = null, id: Int?) {
+     * APIHelper. path holds the levels that are open once the load has succeeded, the last one
+     * being the board with that id; a null path keeps the stack as it is. Until then neither the
+     * stack nor the header changes.
+     */
+    private fun loadLevel(path: List<Board?>?, id: Int?) {
+        val load = ++latestLoad
         showProgress()
         APIHelper.enqueueWithRetry(
             RestClient.getClient().fetchTeams(
@@ -229,13 +235,14 @@
                     response: Response<MainResponse<TeamResponse>>
                 ) {
                     hideProgress()
+                    // A newer load has been started since, so this answer is out of date.
+                    if (load != latestLoad)
+                        return
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         // Only code 2000 counts as success. A non-2xx status, a null body or any
-                        // other code falls through to the toast and restoreBackLevel.
+                        // other code falls through to onLevelFailed.
                         if (body.responseCode == 2000) {
-                            // Success confirms any back step, so the popped board is discarded.
-                            pendingBackBoard = null
                             // Add permission is reset for each level and turned on only by
                             // action 1.
                             addTeamAllowed = false
@@ -264,13 +271,9 @@
                                     addTeamButtonContainer.visible()
                             }
 
-                            // Root loads leave the stack alone. A non-root load pushes
-                            // selectedTeam, which the set ignores if it is already present.
-                            if (id != null) {
-                                parentBoard.text = selectedTeam?.name
-                                trackBoardLevelList.add(selectedTeam)
-                                setParentBoardVisibility()
-                            }
+                            // The step takes effect here, together with the children it leads to.
+                            if (path != null)
+                                showPath(path)
 
                             adapter?.onUpdateList(teamList)
                             // Plays for every non-root load, including back steps to a non-root
@@ -281,17 +284,14 @@
                         }
                     }
 
-                    Toast.makeText(requireContext(), "Something went wrong!", Toast.LENGTH_LONG)
-                        .show()
-                    // Restores a board popped by the back button so the stack matches the header
-                    // again. It does nothing after other fetches.
-                    restoreBackLevel()
+                    onLevelFailed("Something went wrong!", path)
                 }
 
                 override fun onFailure(call: Call<MainResponse<TeamResponse>>, t: Throwable) {
                     hideProgress()
-                    Toast.makeText(requireContext(), t.message, Toast.LENGTH_LONG).show()
-                    restoreBackLevel()
+                    if (load != latestLoad)
+                        return
+                    onLevelFailed(t.message, path)
                 }
             }
         )
@@ -310,7 +310,7 @@
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 hideProgress()
                 if (response.isSuccessful) {
-                    onTeamDeleted()
+                    onTeamDeleted(id)
                 }
             }
 
@@ -321,24 +321,41 @@
     }
 
     /**
-     * Pops the deleted team and loads its parent level, or the root if it was the only open level.
-     */
-    private fun onTeamDeleted() {
-        trackBoardLevelList.remove(trackBoardLevelList.last())
-        if (trackBoardLevelList.size > 0) {
-            fetchTeamsFromServer(trackBoardLevelList.last(), trackBoardLevelList.last()?.id)
-        } else {
-            setParentBoardVisibility(false)
-            fetchTeamsFromServer(id = null)
-        }
-    }
-
-    private fun restoreBackLevel() {
-        val board = pendingBackBoard ?: return
-        pendingBackBoard = null
-        trackBoardLevelList.add(board)
-        parentBoard.text = board.name
-        setParentBoardVisibility()
+     * Closes the deleted team at once and takes its children off the screen, since neither may
+     * stay if the reload fails. Then loads its parent level, or the root if it had no parent. If
+     * the team is no longer open, the current level is simply loaded again.
+     */
+    private fun onTeamDeleted(id: Int?) {
+        val path = trackBoardLevelList.takeWhile { it?.id != id }
+        showPath(path)
+        teamList = arrayListOf()
+        adapter?.onUpdateList(teamList)
+        // Whether teams may be added here is known only after the load.
+        addTeamAllowed = false
+        addTeamButtonContainer.gone()
+        emptyLayout.gone()
+        loadLevel(path, path.lastOrNull()?.id)
+    }
+
+    /**
+     * Makes path the stack and draws the header from its last board. An empty path is the root,
+     * which has no header.
+     */
+    private fun showPath(path: List<Board?>) {
+        trackBoardLevelList = path.toMutableSet()
+        if (path.isNotEmpty())
+            parentBoard.text = path.last()?.name
+        setParentBoardVisibility(path.isNotEmpty())
+    }
+
+    /**
+     * Reports a failed load. The stack was never changed for it, but after a step between levels
+     * the header is drawn again in case the parent fragment has already switched its tabs.
+     */
+    private fun onLevelFailed(message: String?, path: List<Board?>?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        if (path != null)
+            showPath(trackBoardLevelList.toList())
     }
 
     /**
@@ -404,15 +421,17 @@
         // The stack lives in the companion and is shared by every instance. Replacing it here
         // makes a new view start at the root.
         trackBoardLevelList = mutableSetOf()
+        // Drops the answer of a load still under way, which would push its path onto the new stack.
+        latestLoad++
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The old top is removed before fetching, so the returned board is pushed as the new top
-        // even if it equals the old entry.
+        // The update is already saved, so the returned board replaces the old top before fetching
+        // and stays there even if the reload fails. The children on screen still belong to it.
         if (requestCode == UPDATE_TEAM_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val board: Board = data.getSerializableExtra("TEAM_KEY") as Board
-            trackBoardLevelList.remove(trackBoardLevelList.last())
+            showPath(trackBoardLevelList.toList().dropLast(1) + board)
             fetchTeamsFromServer(board, board.id)
         } else if (requestCode == CREATE_TEAM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             fetchTeamsFromServer(
